Going back in a sidecar container only works one step deep. If a user moves through three content panels, a revert reaches the second, and another revert just shows that one again, so the first is lost. Refreshing the panel already on display also wipes out the way back. Reverting repeatedly should walk back through the panels shown earlier, up to a sensible bound, and showing the current panel again should not count as a step. When nothing earlier is left, reverting should leave the dialog alone. Callers should be able to ask whether a revert is possible, and destroying the container should forget the earlier panels.

The container remembers exactly one earlier panel, in previousContent. On an ordinary switch, switchContent copies the current panel into that field, and on a revert it leaves the field as it is. The comment there says so openly: after a revert the field still refers to the panel now shown. So the way back is a single slot that is never used up, and this is where the awkwardness comes from.

Take panels A, B and C shown in that order. When C arrives, previousContent becomes B and A is already forgotten. The first revertContent shows B. The second finds content not null and previousContent not null, so it switches from B to B and calls owner.pack() again. The user sees no progress, and the dialog does layout work for nothing. What I want from the same sequence is B after the first revert, A after the second, and no action at all on the third.

The second weakness is re-showing the current panel. The condition in switchContent only looks at revert, so showing B while B is active sets previousContent to B and the route to A is gone. This is not a far-fetched call: ApplyItemListener passes a container's own current content to showContent, which looks like a way to refresh it. With A then B then B again, a revert today lands on B. It should land on A, because a refresh is not a move to somewhere else.

I replace the single field with a Deque of panels, most recent first. A normal switch pushes the panel being left, and a revert pops the top entry and shows it. Popping is the important part, since each step back uses up its entry and the next call therefore goes further. Because revertContent passes true for revert, the panel being left on the way back is not pushed, so A and B cannot end up bouncing between each other.

The smaller fix would be to keep the field and set it to null after a revert. That would stop the pointless second switch, but it would still lose A in the three-panel case, which is the real gap. Another option is to swap the two panels on a revert, giving a toggle. I decide against that because the method describes itself as going to the previously active panel, and a toggle after one step would again make anything older unreachable. Going forward again after a revert is a separate wish, and nothing here asks for it.

For the refresh case I compare by identity, c != this.content, before pushing. Identity is right because the question is whether the same panel object is staying on display, and two distinct panels that happen to look alike are still two steps. It also gives a useful property: the top of the history is never the panel now shown, so a revert always changes what is on display. If the user goes from A to B and then to A again, that counts as two real steps, and reverting gives B and then A.

An open-ended history would hold a reference to every panel left during the life of the dialog, and panels may be heavy. I therefore keep at most 20 entries and drop the oldest beyond that. With 21 switches away from a panel and no reverts, the history holds the latest 20 and only the very first is unreachable. The number is a judgement rather than something the code dictates, but it is far deeper than the one step available now, and a named constant makes it easy to adjust.

The two early returns in revertContent become one question: is there content, and is there an earlier panel? That same question is what a back button needs in order to enable itself, so I make it a public method, canRevert, and let revertContent use it. The two can then never disagree. When the answer is no, revertContent returns before owner.pack(), which is the visible difference from the current repeated revert. When it is yes, the repack after the switch stays as it is.

The destroy method calls onHidden and clears content, but its comment says previousContent stays in place. With up to 20 panels held, that would be a worse thing to leave behind, so destroy clears the history too. If the container is used again afterwards, it starts with no way back into panels from before the destroy. OptionSelectorSidecarPanel overrides showContent to place the panel itself, and revertContent does not go through that override. That is equally so today, but whether anyone reverts in that subclass still has to be checked.

Tests should pin down the sequences rather than the storage. After A, B and C, two reverts give B and A, canRevert turns false, and a third revert neither changes the content nor packs the owner. After A, B and B again, one revert gives A. After 21 moves between distinct panels, exactly 20 reverts succeed. A fresh container, one with a single panel and a destroyed one all answer false to canRevert.

@@ -3,6 +3,8 @@
 import jclient.Article;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -92,9 +94,17 @@
     private SidecarContentPanel content;
 
     /**
-     * Previously active content panel (used for revert operations).
-     */
-    private SidecarContentPanel previousContent;
+     * Most earlier panels kept for revert operations. Beyond this the oldest is
+     * dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Previously active content panels, most recent first (used for revert
+     * operations). The first entry is never the panel now shown.
+     */
+    private final Deque<SidecarContentPanel> history =
+            new ArrayDeque<SidecarContentPanel>();
 
     /**
      * Creates a new container panel for the given sidecar dialog.
@@ -146,16 +156,19 @@
      * accordingly.
      *
      * @param c      new content panel
-     * @param revert if {@code true}, restores the previous content without
-     *               updating {@code previousContent}
+     * @param revert if {@code true}, the panel being left is not remembered for
+     *               a later revert
      */
     private void switchContent(SidecarContentPanel c, boolean revert) {
         // On the first call there is no content, so nothing is removed or hidden.
         if (this.content != null) {
-            if (!revert) {
-                // On revert previousContent is left as is. After a revert it still refers to the
-                // panel now shown.
-                previousContent = this.content;
+            // Showing the current panel again is a refresh, not a step, so it must not get in
+            // front of the panels shown before it.
+            if (!revert && c != this.content) {
+                history.push(this.content);
+                if (history.size() > MAX_HISTORY) {
+                    history.removeLast();
+                }
             }
 
             scrollPane.getViewport().remove(this.content.asComponent());
@@ -202,19 +215,26 @@
     }
 
     /**
-     * Reverts to the previously active content panel if available and repacks the
-     * owner dialog.
+     * Tells whether {@link #revertContent()} has an earlier panel to go back to.
+     *
+     * @return {@code true} if a revert would change the active content
+     */
+    public boolean canRevert() {
+        return content != null && !history.isEmpty();
+    }
+
+    /**
+     * Goes back one step to the content panel shown before the current one and
+     * repacks the owner dialog. Repeated calls walk further back. Does nothing
+     * when no earlier panel is left.
      */
     public void revertContent() {
-        if (content == null) {
+        if (!canRevert()) {
             return;
         }
 
-        if (previousContent == null) {
-            return;
-        }
-
-        switchContent(previousContent, true);
+        // The entry is used up here, so that the next revert reaches the panel before it.
+        switchContent(history.pop(), true);
         // A revert repacks the dialog, while showContent calls refresh instead.
         owner.pack();
     }
@@ -229,8 +249,9 @@
         }
 
         // onHidden runs at most once here, because a second destroy finds content null.
-        // previousContent and the added components stay in place.
+        // The added components stay in place, but the earlier panels are let go.
         content.onHidden();
         content = null;
+        history.clear();
     }
 }
